The stored-procedure builder can declare pure input parameters and pure output parameters, but not a parameter that the procedure both reads and writes back. Procedures in our packages that take a value and return an updated one under the same name cannot be called today. Declaring the name as input loses the returned value, and declaring it as output sends no value. Declaring it both ways puts the same name in the declaration list twice. The builder should support in/out parameters directly, so such procedures can be called in one declaration.

The builder collects three things for a procedure call: the package and procedure names, an ordered list of `SqlParameter` declarations, and a `MapSqlParameterSource` that holds values. Two methods feed the declaration list and the parameter source. `addParamIn` declares a plain `SqlParameter` and stores the value under the parameter name. `addParamOut` declares a `SqlOutParameter` and stores nothing. The repository's `executarPackege` passes `getColunas()` to `useInParameterNames`, `getParametros()` to `declareParameters`, and executes with the parameter source. The declarations are therefore the only description of the procedure's signature, because column metadata lookup is switched off.

The gap comes from that design. A procedure argument declared IN OUT needs a declaration that is both an input, so its value is bound, and an output, so its result is registered and read back. Spring models this with `SqlInOutParameter`, and the builder cannot create one. Suppose a caller has a procedure with a `SALDO` argument that starts at 10 and comes back changed. With `addParamIn("SALDO", Types.NUMERIC, 10)` the list holds one plain `SqlParameter` named SALDO and the source holds SALDO=10. The value goes in, but nothing is registered for output, so the result map has no SALDO. With `addParamOut("SALDO", Types.NUMERIC)` the declaration is an output, but the source has no SALDO entry, so no starting value is bound. Calling both leaves the list with two declarations named SALDO, one in and one out. That does not describe a single IN OUT argument, and it probably breaks the positional call that is built from the declarations.

I want a third method beside the existing two, `addParamInOut(nome, sqlType, object)`. It declares a `SqlInOutParameter` and stores the value in the source just as `addParamIn` does. Using the same SALDO example, the list then holds exactly one `SqlInOutParameter` named SALDO, `getColunas()` returns {"SALDO"}, and the source holds SALDO=10. `SqlInOutParameter` extends `SqlOutParameter`, so Spring registers it as an output and also binds the input value. The returned value should then appear in the result map under SALDO.

The name is public because callers must use it. It follows the existing `addParamIn`/`addParamOut` pattern and the same argument order as `addParamIn`, so a call site that changes from in to in/out only changes the method name. I do not want a boolean flag on `addParamIn` or an overload on `addParamOut` that takes a value. A flag would make every existing input call harder to read. An `addParamOut` that also sends a value would blur the difference between output and in/out that Spring itself keeps as separate types.

Another method would repeat the lazy creation of the `LinkedList` and the append a third time. Both existing add methods already repeat it word for word. I will move that into one private helper, `declarar`, that creates the list if needed and appends the declaration, and have all three public add methods call it. This keeps one place responsible for the "list is created on first add" rule the field comment describes. `addParamIn` and `addParamOut` behave as before: same declaration type, same value handling, same return of `this`. The order of declarations is still insertion order, because the helper only appends to the same `LinkedList`.

Some comments become false or incomplete and need fixing. The class header lists only input values in the parameter source. The comment on `parameters` names only `addParamIn` and `addParamOut` as the calls that create the list. The comment on `sqlParameterSource` says only input parameters get a value. I will mention in/out parameters in all three. I will also extend the `getColunas` example to show an in/out parameter keeping its place in order. `addParamIn("A", …)`, then `addParamInOut("C", …)`, then `addParamOut("B", …)` gives {"A", "C", "B"}. The note about repeated names in `addParamIn` also applies to the new method: the source is keyed by name, so a repeated name overwrites the value while the list gets a second entry. I will say so in a short comment there instead of repeating the full text.

One caller detail matters. `executarPackege` passes every declared name, including output names, to `useInParameterNames`. So an in/out name already sits in that list and nothing in the repository needs to change. The in/out value is looked up in the source by the same name, which is the key `addValue` uses. Existing callers such as `PedidoRepositoryImpl` keep compiling and get the same declarations, names and values as now, because the two existing methods have unchanged signatures and results.

Some edge cases stay as they are. The new method follows `addParamIn` and passes the value straight to `addValue`, so a null value is stored as null, not rejected. The requirement that at least one add happens before `getParametros` or `getColunas` is also unchanged. The new method counts as an add for that purpose, because it goes through the same helper.

A test should build with `addParamIn("A", t, 1)`, `addParamInOut("C", t, 2)` and `addParamOut("B", t)`. It should check that `getColunas()` is {"A", "C", "B"}, and that `getParametros()[1]` is a `SqlInOutParameter` and therefore also an instance of `SqlOutParameter`. It should check that `getParametros()[0]` is a plain `SqlParameter` and not an out parameter. The source should have values for A and C and no entry for B. A second case should call only `addParamInOut` and confirm that the list is created and holds exactly one declaration.

@@ -1,6 +1,7 @@
 /*
  * Collects what a stored procedure call needs: package and procedure names, an ordered list of
- * parameter declarations, and a MapSqlParameterSource with values for the input parameters.
+ * parameter declarations, and a MapSqlParameterSource with values for the input and in/out
+ * parameters.
  * Setters and the add methods return the builder so calls can be chained. getParametros and
  * getColunas give the declarations and their names in the order they were added. Instances come
  * only from get.
@@ -12,6 +13,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -21,13 +23,13 @@
     private String packege;
     private String procedure;
     /**
-     * This list is created on the first addParamIn or addParamOut call. getParametros and
-     * getColunas dereference it, so at least one add must come first.
+     * This list is created on the first addParamIn, addParamInOut or addParamOut call.
+     * getParametros and getColunas dereference it, so at least one add must come first.
      */
     private List<SqlParameter> parameters;
     /**
-     * Only input parameters get a value here. Output parameters are declared in the list with no
-     * entry in this map.
+     * Only input and in/out parameters get a value here. Output parameters are declared in the
+     * list with no entry in this map.
      */
     private MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
 
@@ -63,7 +65,8 @@
 
     /**
      * Example: addParamIn("A", t, v) then addParamOut("B", t) yields {"A", "B"}, because the
-     * LinkedList keeps insertion order.
+     * LinkedList keeps insertion order. In the same way, addParamIn("A", t, v), then
+     * addParamInOut("C", t, v), then addParamOut("B", t) yields {"A", "C", "B"}.
      */
     public String[] getColunas() {
         List<String> colunas = this.parameters.stream().map(SqlParameter::getName).collect(Collectors.toList());
@@ -72,22 +75,34 @@
     }
 
     public DadosProcedureDataBuilder addParamIn(String nome, int sqlType, Object object) {
-        if (Objects.isNull(this.parameters)) {
-            this.parameters = new LinkedList<>();
-        }
-        this.parameters.add(new SqlParameter(nome, sqlType));
+        declarar(new SqlParameter(nome, sqlType));
         // The parameter name is the key, so adding the same name twice overwrites the value, while
         // the declaration list gets a second entry.
         sqlParameterSource.addValue(nome, object);
         return this;
     }
 
+    /**
+     * Declares a parameter the procedure both reads and writes back. The value is sent like an
+     * input parameter, and the procedure's result comes back under the same name, like an output.
+     */
+    public DadosProcedureDataBuilder addParamInOut(String nome, int sqlType, Object object) {
+        declarar(new SqlInOutParameter(nome, sqlType));
+        // Same key rule as addParamIn: a repeated name overwrites the value but is declared twice.
+        sqlParameterSource.addValue(nome, object);
+        return this;
+    }
+
     public DadosProcedureDataBuilder addParamOut(String nome, int sqlType) {
+        declarar(new SqlOutParameter(nome, sqlType));
+        return this;
+    }
+
+    private void declarar(SqlParameter parametro) {
         if (Objects.isNull(this.parameters)) {
             this.parameters = new LinkedList<>();
         }
-        this.parameters.add(new SqlOutParameter(nome, sqlType));
-        return this;
+        this.parameters.add(parametro);
     }
 
     public MapSqlParameterSource getSqlParameterSource() {
